The keeper home screen wires five clickable views to the same onClick handler, and each one has its own hand-written copy of an identical listener block. Indentation already differs between the copies. Adding or dropping a clickable id means pasting or deleting another dozen lines and hoping nothing diverges. The click wiring should be stated once, with the handled ids listed together in one place. Every id must still be looked up in the same order, with the same error text when missing. Taps must still be debounced and routed to onClick exactly as today.

Today inject binds nine view fields and then wires click handling. For each of layout_tongzhi, index_jzfw_img, index_fczx_img1, index_fczx_img2 and img_keeper_hotline it calls finder.findRequiredView with the message "method 'onClick'". It then attaches a fresh anonymous DebouncingOnClickListener whose doClick forwards the clicked view to target.onClick. The five blocks differ only in the id. The comment just above them already says the ids share one handler and that Fragment_Keeper.onClick tells them apart by switching on the view id. So nothing about a listener depends on which view it is attached to.

That duplication is the weakness. The five blocks take up about forty-five lines for what is really a list of five ids and one forwarding call. They have already drifted in formatting: the first block closes with a six-space indent, the middle ones with eight, and the last lookup line is indented six spaces instead of four. A maintainer adding a sixth clickable view has to copy a block and change one id inside it. It is easy to change the id in the lookup but forget something else, or to paste the block outside the region entirely.

I want one listener instance and one loop over an id array. The listener is declared once with the same doClick body, target.onClick(p0). A local int array holds the five ids in their current order. The loop does the same findRequiredView call with the same "method 'onClick'" message for each id and sets the shared listener on the result. The view local keeps its role as the scratch variable, exactly as the field bindings above use it.

The code suggests a second option: a small private helper that takes the finder, source, id and target and builds a listener per call. That still creates five listeners. It also adds a method whose only job is a two-line body, so the list of ids ends up spread across five call sites again. With an array, the set of clickable ids sits in one readable place. That is what the Fragment's switch has to match. A class-level static array is also possible. But the ids are only meaningful inside inject, and a local keeps the change confined to the region that already owns the click wiring.

Sharing one listener instance needs a thought about debouncing. The existing comment promises that a fast double tap starts at most one screen or dialog. In ButterKnife the debounce flag in DebouncingOnClickListener is, as far as I know, a static shared by all instances. In that case one instance or five behave identically: after any doClick, taps on every bound view are ignored until the posted re-enable runs. If the flag were per instance, one shared listener would only make the debounce stricter across these five views, never looser. Either way the comment's promise still holds, so I keep it and move it next to the single listener declaration.

Error behaviour has to stay byte for byte. Take a layout missing index_fczx_img1. Under the present code, findRequiredView for layout_tongzhi and index_jzfw_img succeeds and both get listeners. Then the lookup for index_fczx_img1 throws with the text "method 'onClick'". Under the new code the loop reaches the same id third, after setting listeners on the first two, and throws the same exception with the same message. For a complete layout, all five views end up with an OnClickListener that calls target.onClick with the tapped view, as today. The only difference is that it is the same object on all five.

The order of lookups matters only for which missing id is reported first. I keep the array in exactly the existing order: layout_tongzhi, index_jzfw_img, index_fczx_img1, index_fczx_img2, img_keeper_hotline. The R.id values do not need to be compile-time constants for an array initializer, so this works whether or not the ids are final in this module.

Nothing else in the file needs to change. The field bindings above the click wiring stay as they are. Each has a distinct field type, so they cannot share a loop without giving up the typed castView calls. reset only nulls the nine view fields and never touched the listeners, so it is unaffected. The class comment still says inject routes five clickable ids to target.onClick, which remains true. Fragment_Keeper is used by MainTab as the home tab's fragment class, and none of its contract with this injector changes. The injector still fills the same fields and calls the same onClick method.

A test for this should inflate the keeper layout, run inject, and then do three things. First, perform a click on each of the five ids and assert that target.onClick receives that exact view. Second, assert that a second click posted immediately after the first is dropped. Third, remove one of the ids from a test layout and assert that the thrown message still names "method 'onClick'" and that the lookup fails at the same point in the order. Together these pin down routing, debounce and error reporting, the three things the loop must preserve.

I also merge the two comments that currently bracket the first block. The first explains why all ids share one handler. The second explains debouncing. Both now describe the single listener and the loop directly below them, with one clause added to say that a single instance serves all five ids.

@@ -52,54 +52,27 @@
     target.sv_view = finder.castView(view, R.id.sv_view, "field 'sv_view'");
     // The five ids layout_tongzhi, index_jzfw_img, index_fczx_img1, index_fczx_img2 and
     // img_keeper_hotline share one handler. Fragment_Keeper.onClick tells them apart by switching
-    // on the clicked view's id.
-    view = finder.findRequiredView(source, R.id.layout_tongzhi, "method 'onClick'");
+    // on the clicked view's id, so a single listener instance serves all of them.
     // DebouncingOnClickListener ignores taps that come right after one it has already passed on. A
     // fast double tap therefore starts at most one screen or dialog.
-    view.setOnClickListener(
-      new DebouncingOnClickListener() {
-        @Override public void doClick(
-          View p0
-        ) {
-          target.onClick(p0);
-        }
-      });
-    view = finder.findRequiredView(source, R.id.index_jzfw_img, "method 'onClick'");
-    view.setOnClickListener(
-        new DebouncingOnClickListener() {
-          @Override public void doClick(
-              View p0
-          ) {
-            target.onClick(p0);
-          }
-        });
-    view = finder.findRequiredView(source, R.id.index_fczx_img1, "method 'onClick'");
-    view.setOnClickListener(
-        new DebouncingOnClickListener() {
-          @Override public void doClick(
-              View p0
-          ) {
-            target.onClick(p0);
-          }
-        });
-    view = finder.findRequiredView(source, R.id.index_fczx_img2, "method 'onClick'");
-    view.setOnClickListener(
-        new DebouncingOnClickListener() {
-          @Override public void doClick(
-              View p0
-          ) {
-            target.onClick(p0);
-          }
-        });
-      view = finder.findRequiredView(source, R.id.img_keeper_hotline, "method 'onClick'");
-    view.setOnClickListener(
-        new DebouncingOnClickListener() {
-          @Override public void doClick(
-              View p0
-          ) {
-            target.onClick(p0);
-          }
-        });
+    DebouncingOnClickListener onClickListener = new DebouncingOnClickListener() {
+      @Override public void doClick(
+        View p0
+      ) {
+        target.onClick(p0);
+      }
+    };
+    int[] onClickIds = {
+      R.id.layout_tongzhi,
+      R.id.index_jzfw_img,
+      R.id.index_fczx_img1,
+      R.id.index_fczx_img2,
+      R.id.img_keeper_hotline
+    };
+    for (int onClickId : onClickIds) {
+      view = finder.findRequiredView(source, onClickId, "method 'onClick'");
+      view.setOnClickListener(onClickListener);
+    }
   }
 
   /**
